The "permit empty branches" check box in the tree check panel is only initialised from the check setup. After that nothing follows it. The student can toggle it, but the check control neither records the choice nor reacts to it. A successful outcome shown by the big check mark keeps standing even though it was reached under the other setting, and a box the setup has locked can still be flipped from code.

The check control should follow the current choice and expose it to the exercise. It should withdraw a standing success when the choice changes, and keep the setup's selection on a locked box.

Today the constructor reads the check setup, restores `checkSuccess` from it and shows or hides the big check accordingly. It then loads `checkMax` and `checkTries` and calls `setRightControlBox`. That method wires a handler to the check button and one to the static help button, keeping references so `cleanup` can detach them. For the permit-empty-branches box it only sets two things: disabled unless `checkSetup.isEmptyBranchesOK()`, and selected as `checkSetup.isEmptyBranchesSelected()`. No listener is registered on the box, so from the moment the panel is built the box and the check control can drift apart.

That drift matters in two ways. First, nothing in the check control knows what the student currently has selected. The exercise asks the check control for `getCheckTries()` and `isCheckSuccess()` when it saves check state, so this class is the natural place to hold the live value. Second, the outcome of a check is tied to the rules it ran under. If the student passes a check and then toggles the box, `checkSuccess` stays true and the big check stays lit. The exercise would then store a success that was never reached under the current setting, and the name label would show the tick again on reopen.

I want the box to be observed, the current choice kept in a field with a public getter, and a standing success withdrawn when the choice changes. A box that the setup locked should keep the setup's selection even if something selects it programmatically. Disabling only stops the user's mouse, not a `setSelected` call from other code.

For observing the box I use a `ChangeListener<Boolean>` on `selectedProperty()` rather than an action handler. The existing button wiring uses `setOnAction`, and I could do the same with the box's onAction. But onAction fires only on user interaction, and one of the things I want to catch is a programmatic change on a locked box. A change listener sees both. That needs one new import, `javafx.beans.value.ChangeListener`, from the JavaFX library the file already uses. I call `selectedProperty()` on whatever `getPermitEmptyBranchesCheck()` returns. The existing calls to `setSelected` and `setDisable` on it make it almost certainly a `CheckBox`, which has that property.

The listener is kept in a field, the same way `checkButtonHandler` and `staticHelpButtonHandler` are, so `cleanup` can remove it. This matters more here than for the buttons. A change listener on a property stays attached for as long as the view lives, and the view may outlive this check object. Without removal, the torn-down instance would stay reachable from the box. The listener body still bails out on `isTornDown` as a second line of defence, matching the other handlers.

The order inside `setRightControlBox` is deliberate. The disable state and the initial selection are applied first, then the listener is added. Applying the initial selection therefore never counts as a change, and a success restored from the setup is not immediately thrown away when the panel is built. I keep the existing comment that the initial selection is applied either way, because that is still exactly what happens. I also replace the if/else on `isEmptyBranchesOK()` with a single `setDisable(!…)`, which has the same effect.

The new field `emptyBranchesSelected` is loaded in the constructor from `checkSetup.isEmptyBranchesSelected()`, right after `objLangName`. It has to be set before `setRightControlBox` runs, because that method now applies the field to the box. Since it starts from the same setup value, the box shows the same initial state as today.

The reaction itself lives in a private method that the listener calls with the new value. It returns early when torn down or when the view or setup is gone. It also returns when the new value equals the stored one, which is what makes the revert path safe. On a locked box, meaning `checkSetup.isEmptyBranchesOK()` is false, it calls `setSelected(emptyBranchesSelected)` to put the old value back and returns. That nested `setSelected` fires the listener once more, with a value equal to the field, so it stops at the equality test and cannot loop. On an unlocked box it stores the new value. If `checkSuccess` is true, it sets it to false and calls `htView.deactivateBigCheck()`. This mirrors what `checkTrees` does first when it resets the outcome.

I considered making the listener restore the success mark when the student toggles back to the setting the check ran under. That would need a second remembered value and would blur what the big check means. Once a setting changes, the student simply runs the check again. The try counter is untouched: withdrawing the mark costs nothing and does not count a try, and `checkTries`, `checkMax` and `updateCheckCounter` are not involved.

For a concrete case, take a setup with `isEmptyBranchesOK()` true, `isEmptyBranchesSelected()` false and a stored success. Today the box starts unticked and enabled and the big check is lit. Ticking the box leaves `isCheckSuccess()` true, and the exercise saves success again. With the change, ticking sets `emptyBranchesSelected` to true and drops `checkSuccess` to false, which hides the big check. `isEmptyBranchesSelected()` now returns true and `isCheckSuccess()` returns false, so the exercise stores false. Unticking again keeps success false and sets the choice back to false.

A second case is a locked setup, with `isEmptyBranchesOK()` false and `isEmptyBranchesSelected()` true. The box starts disabled and ticked, as today. If some code calls `setSelected(false)` on it, today the box simply shows unticked. With the change, the listener sees false against a stored true and re-selects the box. `emptyBranchesSelected` stays true and a lit success stays lit, because the rules did not change.

The caller-visible differences are two. `isCheckSuccess()` can now turn false between checks when the student changes the choice. There is also a new public `isEmptyBranchesSelected()` that the exercise can read alongside `getCheckTries()` and `isCheckSuccess()`. The existing calls keep compiling and behave as before when the box is not touched. The exercise does not yet write the choice back into the setup it saves; that is a probable follow-up on the exercise side and is not part of this change.

In `cleanup`, the listener is removed inside the same guarded try block that detaches the button handlers, while `htView` is still set. The field is then nulled alongside the other handler references. `checkTrees` and its comment that every run reaching the end is marked successful are unaffected.

A test should pin down four things. Building the panel with a stored success keeps it lit, because the initial selection does not fire the listener. Toggling an unlocked box after a successful check makes `isCheckSuccess()` false and `isEmptyBranchesSelected()` follow the box. Toggling a locked box leaves both the box and the field at the setup's value. After `cleanup`, changing the box has no effect and the listener is no longer attached.

@@ -1,5 +1,6 @@
 package eltatix.editor.horizontal_tree;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -31,6 +32,11 @@
   
   private EventHandler<ActionEvent> checkButtonHandler;
   private EventHandler<ActionEvent> staticHelpButtonHandler;
+
+  // Current choice of the "permit empty branches" check box, followed while the exercise is open
+  private boolean emptyBranchesSelected;
+  // Listener on the check box selection, kept so that it can be removed on cleanup
+  private ChangeListener<Boolean> permitEmptyBranchesListener;
   
   /**
    * Constructor.
@@ -52,6 +58,8 @@
       htModel.setCheckSetup(checkSetup);
       }
     objLangName = checkSetup.getObjLangName();
+    // Must be loaded before setRightControlBox, which applies it to the check box.
+    emptyBranchesSelected = checkSetup.isEmptyBranchesSelected();
 
     // Restores the previous outcome so a reopened exercise shows the big check again without
     // rerunning.
@@ -181,11 +189,53 @@
       {
       // The setup decides whether the student may toggle this box; its initial selection is
       // applied either way.
-      if (checkSetup.isEmptyBranchesOK())
-        htView.getPermitEmptyBranchesCheck().setDisable(false);
-      else
-        htView.getPermitEmptyBranchesCheck().setDisable(true);
-      htView.getPermitEmptyBranchesCheck().setSelected(checkSetup.isEmptyBranchesSelected());
+      htView.getPermitEmptyBranchesCheck().setDisable(!checkSetup.isEmptyBranchesOK());
+      htView.getPermitEmptyBranchesCheck().setSelected(emptyBranchesSelected);
+
+      // follow the selection; registered after the initial selection so that applying it is not
+      // taken as a change by the student
+      permitEmptyBranchesListener = ((observable, oldValue, newValue) ->
+        {
+        if (isTornDown)
+          return;
+        permitEmptyBranchesChanged(newValue != null && newValue.booleanValue());
+        }
+      );
+      htView.getPermitEmptyBranchesCheck().selectedProperty().addListener(permitEmptyBranchesListener);
+      }
+    }
+
+  /**
+   * React to a change of the "permit empty branches" check box. A box locked by the check setup keeps
+   * the selection given by the setup. Otherwise the new choice is taken over, and a successful check
+   * outcome is withdrawn, since it was reached under the other setting.
+   *
+   * @param selected The new selection of the check box
+   */
+  private void permitEmptyBranchesChanged(boolean selected)
+  // --------------------------------------------------------------------------
+    {
+    if (isTornDown || htView == null || checkSetup == null)
+      return;
+    // also ends the repeated notification caused by putting a locked selection back
+    if (selected == emptyBranchesSelected)
+      return;
+
+    // the setup locks the box; put its selection back instead of taking the change
+    if (!checkSetup.isEmptyBranchesOK())
+      {
+      if (htView.getPermitEmptyBranchesCheck() != null)
+        htView.getPermitEmptyBranchesCheck().setSelected(emptyBranchesSelected);
+      return;
+      }
+
+    emptyBranchesSelected = selected;
+
+    // the previous outcome no longer stands; the student has to run the check again
+    if (checkSuccess)
+      {
+      checkSuccess = false;
+      htView.deactivateBigCheck();
       }
     }
 
@@ -257,6 +307,9 @@
 	          htView.getStaticHelpButton().removeEventHandler(ActionEvent.ACTION, staticHelpButtonHandler);
 	        htView.getStaticHelpButton().setOnAction(null);
         }
+        // detach the selection listener of the permit empty branches check box
+        if (htView.getPermitEmptyBranchesCheck() != null && permitEmptyBranchesListener != null)
+          htView.getPermitEmptyBranchesCheck().selectedProperty().removeListener(permitEmptyBranchesListener);
       }
     }
     catch (Exception ex) {}
@@ -271,6 +324,7 @@
     // clear handlers
     try { checkButtonHandler = null; } catch (Exception ex) {}
     try { staticHelpButtonHandler = null; } catch (Exception ex) {}
+    try { permitEmptyBranchesListener = null; } catch (Exception ex) {}
     
     }
   
@@ -294,6 +348,12 @@
     return checkSuccess;
     }
 
+  public boolean isEmptyBranchesSelected()
+  // --------------------------------------------------------------------------
+    {
+    return emptyBranchesSelected;
+    }
+
   public HTcheckSetup getCheckSetup()
   // --------------------------------------------------------------------------
     {
